Tracks whose tag has neither artist nor title show up as a bare "<unknown>" in lists and in progress messages. The file-name fallback that getDisplayName is documented to use can never run. Many such files already carry the information in their names, for example "07 - Artist - Title.mp3". Untagged tracks should be named after their file. The editor should also be able to suggest a track number, artist and title taken from the file name, and fill in only the fields the tag lacks. Existing values must never be overwritten.

Today getDisplayName returns "" when title or artist is null. Otherwise it builds the name from getTitle and getArtist, and it leaves the artist out when getArtist gives "<unknown>". After that it checks whether the result is null or equals " - ", and in that case it falls back to the file name with ".mp3" removed. That check can never succeed. getTitle maps a non-null empty title to "<unknown>", so the built string always contains at least the title or "<unknown>". It is never null and never " - ".

So a track whose artist and title are both "" is shown as "<unknown>", even though its path usually names the song. The dead branch would also throw on a null path, since it passes path straight to new File. That has never mattered only because the branch is unreachable.

The wanted behaviour has two parts. First, the display name should really fall back to the file name when both artist and title show as "<unknown>". Second, the class should offer the file name's track number, artist and title as suggestions. A caller can then apply those suggestions to the fields the tag lacks. Everything here rests on the track's own path and tag fields, which is why it belongs in this class rather than in an activity.

For the fallback I want one file-name helper instead of the inline replace(".mp3", ""). That replace removes ".mp3" anywhere in the name, and it does nothing for other extensions. The new getFileName takes the base name of getPath and drops only the last extension, found with lastIndexOf('.') when the dot is past position 0. A name like ".hidden" keeps its leading dot. "a.b.mp3" gives "a.b". Using getPath, which maps null to "", avoids the null path problem, because new File("").getName() is simply "".

getDisplayName keeps both of its null checks and its current results for the mixed cases. Artist "" with title "T" still gives "T". Artist "A" with title "" still gives "A - <unknown>". Only when both show as "<unknown>" does it return getFileName(), and it keeps "<unknown>" if that name is empty. Take path "/music/03 - Some Band - Some Song.mp3" with artist "" and title "". Today the result is "<unknown>". Afterwards it is "03 - Some Band - Some Song". This is the one result callers will notice: the progress text in the batch tagging task, which formats getDisplayName, now names the file instead of saying "<unknown>".

For the suggestions, a single private parser splits the file name into three parts, any of which may be null. It turns underscores into spaces and trims, so "07_Some_Title" reads like "07 Some Title". Next it tries to strip a leading track number. Then it splits the rest at the first " - " into artist and title. Without a separator, the whole rest becomes the title.

The track-number pattern is the delicate part. A bare leading number followed by a space is ambiguous. Under a naive rule, "24 Hours - Live" would become track 24 with artist "Hours". So I accept a number of one to three digits only when it is followed by one of '-', '.' or ')'. A number followed only by whitespace counts only if it starts with a zero, as in "07 Title". With that rule, "24 Hours - Live.mp3" gives no track number, artist "24 Hours" and title "Live". "03 - Some Band - Some Song.mp3" gives "3", "Some Band" and "Some Song". "1. Intro" gives "1" and title "Intro".

The number is normalised through Integer.parseInt, so "03" becomes "3", the same form a tag usually stores. A value of 0 is not offered as a track number. Its prefix is still stripped from the title, though.

I considered putting the file-name guessing into getArtist and getTitle directly, returning the guess in place of "<unknown>". That would silently change what every list, search filter and tag writer receives, including the search that lower-cases getAlbum and friends. It would also blur the documented difference between null and empty. Keeping the guesses as separate guess...FromFileName methods makes them pure suggestions. Each returns "" when nothing can be guessed. A separate applyFileNameGuesses then writes them through the existing setters, which already store "" for null.

applyFileNameGuesses fills a field only when it is missing, meaning null, empty or only spaces. For the track number, "0" also counts as missing, because getTrackNumber reports null that way. It never overwrites a present value. It returns whether anything changed, so a caller can decide whether the tag needs saving. Because it goes through setArtist, setTitle and setTrackNumber, the stored values follow the same conventions as any other edit.

Serialization has to stay compatible, because tracks travel as extras. I add no instance fields. The compiled pattern and the separator are static, so the serialized form of a Track does not change. The helpers are private or new public methods, and no existing signature changes. The subclass that overrides getFormattedSize is unaffected.

Edge cases I am handling explicitly. An empty or null path gives an empty file name, no guesses, and "<unknown>" as the display name. A name made only of a number prefix, such as "07. ", trims to "07.", which does not match the pattern because a rest is required, so it becomes the title "07.". A leading "- Title" has no " - " after trimming and stays a title. Multiple spaces around the dash still split correctly, because both halves are trimmed after the first " - " is found.

The class comment gains a short paragraph saying that missing tags can be guessed from the file name and that applying never overwrites. The getDisplayName comment now describes the real fallback instead of the unreachable " - " case.

A test should pin down several things. The mixed display cases keep their old results. The both-empty case gives the extension-less file name, and "<unknown>" without a path. The three number forms are parsed: "07 - ", "7. " and "07 ". "24 Hours - Live" is not read as track 24. Underscores become spaces. The "0" number is ignored. applyFileNameGuesses leaves an existing artist alone while it fills an empty title, and it returns false when there is nothing to fill.

@@ -4,12 +4,18 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import util.Utils;
 
 /**
  * Getters map null to "" (or "0" for mediaId and track number), while album, artist and title map an
  * empty string to "<unknown>". Null and empty are therefore told apart.
+ * <p>
+ * Tags that are missing can be guessed from the file name, which often has the form
+ * "07 - Artist - Title.mp3". The guesses are only suggestions until applied, and applying them never
+ * overwrites a value the tag already has.
  */
 public class Track implements Serializable {
 
@@ -27,6 +33,18 @@
     public final String dateAddedText;
     // Bitmaps are not serializable; a track passed as an extra arrives without its artwork.
     public transient Bitmap artwork;
+
+    /**
+     * A leading track number in a file name: "07. ", "7 - ", "7) ", or "07 " when the number starts
+     * with a zero. A name such as "24 Hours" is not taken as track 24.
+     */
+    private static final Pattern FILE_NAME_TRACK_NUMBER =
+            Pattern.compile("^(?:(\\d{1,3})\\s*[-.)]\\s*|(0\\d{1,2})\\s+)(.+)$");
+
+    /**
+     * The separator between artist and title in a file name such as "Artist - Title".
+     */
+    private static final String FILE_NAME_SEPARATOR = " - ";
 
     /**
      * Creates a track without artwork.
@@ -105,6 +123,14 @@
     }
 
     /**
+     * Guess the track number from the file name, e.g. "3" for "03 - Song.mp3", or "" if there is none.
+     */
+    public String guessTrackNumberFromFileName() {
+        String number = parseFileName()[0];
+        return number == null ? "" : number;
+    }
+
+    /**
      * Get the artist string
      */
     public String getArtist() {
@@ -112,6 +138,15 @@
         return artist.isEmpty() ? "<unknown>" : artist;
     }
 
+    /**
+     * Guess the artist from the file name, e.g. "Artist" for "07 - Artist - Title.mp3", or "" if the
+     * name has no " - " separator.
+     */
+    public String guessArtistFromFileName() {
+        String guessed = parseFileName()[1];
+        return guessed == null ? "" : guessed;
+    }
+
     public final String getDateAddedText() {
         if (dateAddedText == null) {
             return "";
@@ -121,8 +156,9 @@
 
     /**
      * A null title or artist gives an empty name. An artist shown as "<unknown>" is left out:
-     * artist "" with title "T" gives "T", and artist "A" with title "" gives "A - <unknown>". A
-     * result of " - " falls back to the file name without ".mp3".
+     * artist "" with title "T" gives "T", and artist "A" with title "" gives "A - <unknown>". When
+     * both show as "<unknown>" the name falls back to the file name without its extension, e.g.
+     * "03 - Song" for ".../03 - Song.mp3", and stays "<unknown>" if there is no path.
      */
     public final String getDisplayName() {
         if (title == null) {
@@ -132,16 +168,17 @@
             return "";
         }
 
-        String temp_title = getTitle();
-
-        if (!getArtist().equals("<unknown>")) {
-            temp_title = getArtist() + " - " + getTitle();
-        }
-
-        if (temp_title == null || temp_title.equals(" - ")) {
-            return new File(path).getName().replace(".mp3", "");
-        }
-        return temp_title;
+        boolean unknownArtist = getArtist().equals("<unknown>");
+        boolean unknownTitle = getTitle().equals("<unknown>");
+
+        if (unknownArtist && unknownTitle) {
+            String fileName = getFileName();
+            return fileName.isEmpty() ? getTitle() : fileName;
+        }
+        if (unknownArtist) {
+            return getTitle();
+        }
+        return getArtist() + " - " + getTitle();
     }
 
     public String getDurationMs() {
@@ -197,6 +234,48 @@
     public final String getPath() {
         if (path == null) return "";
         return path;
+    }
+
+    /**
+     * Get the file name without its directory and without its extension, or "" if there is no path.
+     * Only the last extension is dropped: "a.b.mp3" gives "a.b". A name starting with a dot keeps it.
+     */
+    public final String getFileName() {
+        String name = new File(getPath()).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
+
+    /**
+     * Splits the file name into track number, artist and title, any of which may be null.
+     * Underscores count as spaces. A leading track number is taken off first, then the rest is split
+     * at the first " - " into artist and title; without a separator the whole rest is the title.
+     */
+    private String[] parseFileName() {
+        String rest = getFileName().replace('_', ' ').trim();
+        String number = null;
+
+        Matcher matcher = FILE_NAME_TRACK_NUMBER.matcher(rest);
+        if (matcher.matches()) {
+            String digits = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            int value = Integer.parseInt(digits);
+            if (value > 0) {
+                number = String.valueOf(value);
+            }
+            rest = matcher.group(3).trim();
+        }
+
+        String artistPart = null;
+        String titlePart = rest;
+        int separator = rest.indexOf(FILE_NAME_SEPARATOR);
+        if (separator >= 0) {
+            artistPart = rest.substring(0, separator).trim();
+            titlePart = rest.substring(separator + FILE_NAME_SEPARATOR.length()).trim();
+        }
+        return new String[]{number, emptyToNull(artistPart), emptyToNull(titlePart)};
     }
 
     /**
@@ -241,6 +320,32 @@
         this.title = title == null ? "" : title;
     }
 
+    /**
+     * Fills in the artist, title and track number from the file name where the tag has none (null,
+     * empty or only spaces, and also "0" for the track number). Values already present are never
+     * overwritten.
+     *
+     * @return true if at least one field was changed
+     */
+    public boolean applyFileNameGuesses() {
+        String[] parts = parseFileName();
+        boolean changed = false;
+
+        if ((isMissing(trackNumber) || trackNumber.trim().equals("0")) && parts[0] != null) {
+            setTrackNumber(parts[0]);
+            changed = true;
+        }
+        if (isMissing(artist) && parts[1] != null) {
+            setArtist(parts[1]);
+            changed = true;
+        }
+        if (isMissing(title) && parts[2] != null) {
+            setTitle(parts[2]);
+            changed = true;
+        }
+        return changed;
+    }
+
     public final String getMediaId() {
         if (mediaId == null) {
             return "0";
@@ -262,10 +367,27 @@
         return title.isEmpty() ? "<unknown>" : title;
     }
 
+    /**
+     * Guess the title from the file name, e.g. "Title" for "07 - Artist - Title.mp3" or "Song" for
+     * "Song.mp3", or "" if there is no path.
+     */
+    public String guessTitleFromFileName() {
+        String guessed = parseFileName()[2];
+        return guessed == null ? "" : guessed;
+    }
+
     public String getReleaseYear() {
         if (releaseYear == null) {
             return "";
         }
         return releaseYear;
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
